The POI row holder only hands out its raw child views, so whatever binds a row has to handle the awkward address cases itself. When a POI has no first address line the row shows an empty gap above the second line. A missing or blank line still takes up space. A recycled row can keep text from the POI it showed before until every label is overwritten. The holder itself should show a name and two address lines cleanly: no gaps, nothing stale, and the same result for every row.

Today the holder does one thing. Its constructor stores the three callbacks, then finds six child views by id and casts them into final fields: poiTypeImage, poiNameLabel, poiAddress1Label, poiAddress2Label, alertButton and navigationAppButton. No part of the class puts content into those views. Anything that wants to show a POI reaches into the public label fields and calls setText on each one. Whatever rules apply to empty address lines have to be rewritten wherever a row is bound.

The weak spot is the pair of address labels. They are two fixed TextViews stacked in the layout, and the holder has no idea that they belong together. If the first line is empty and the second is not, a plain setText on both leaves a blank first label above a filled second one. If either line is null or only whitespace, the label keeps its full height and the row looks padded. RecyclerView reuses holders, so a label that one binder forgets to touch keeps the previous POI's text.

I want the holder to own this, because the two labels and their ids are defined only here. I will add a public bindLabels(name, address1, address2) method. It sets the name, and then it moves the second address up when the first is blank, so the visible text always starts on the top line. Each address label is then shown or hidden depending on whether it has anything to display. A companion clearLabels method resets all three labels to empty text and makes both address labels visible again. An adapter can call it when a row is recycled, or before it binds partial data. A small private static helper sets a label's text and picks View.GONE or View.VISIBLE. A second helper decides what counts as blank.

For blankness I use TextUtils.getTrimmedLength after a null check. TextUtils.isEmpty alone would treat a line of spaces as real content and keep an empty-looking label on screen. getTrimmedLength dereferences its argument, so the null check has to come first. That needs one new import, android.text.TextUtils, from the same Android framework the file already uses for View, ImageView and TextView.

Here is an example. With name "Station", address1 null and address2 "1012 AB Amsterdam", writing the values straight into the labels gives an empty first label and "1012 AB Amsterdam" on the second. With bindLabels, poiAddress1Label shows "1012 AB Amsterdam", and poiAddress2Label gets null text and View.GONE. With address1 "Damrak 1" and address2 "   ", the raw approach shows a second label full of spaces. The new method keeps "Damrak 1" on top and hides the second label, because its trimmed length is zero. When both lines are blank, both labels are hidden and only the name remains. I leave the name label visible even when it is empty, so the row keeps its height and the buttons stay aligned.

I considered building the binding directly on UiPoi, since the holder is typed BaseHolder<UiPoi>. That would tie this class to accessors on the entity that it does not touch today. Taking CharSequence values keeps the holder independent of how the entity formats its address. It also lets the adapter pass spans or localized strings unchanged. I also considered hiding the buttons when their callbacks are absent. That is a separate concern, and the mapping from callbacks to buttons is not stated here, so I leave it alone.

Nothing existing changes. The constructor, the field names, their types and their order stay as they are. Construction still fails in the same way on missing ids or wrong view types. The adapter still constructs the holder with four arguments and still checks for it with an instance test. The click listener still reads navigationListener straight from the field. Both new methods are additive, so code that keeps writing to the labels directly behaves exactly as before. The header comment, which today describes the class as nothing but a cache of views and callbacks, needs a sentence about the new label helpers. The short class Javadoc needs one as well.

A test, probably a Robolectric one that inflates the row layout, should cover these cases. A null first line moves the second line up and hides the bottom label. A whitespace-only line counts as blank. Both lines present leaves both labels visible with their own text. clearLabels after a bind that hid a label makes it visible again with empty text. Calling bindLabels twice on the same holder should leave no trace of the first call, since that is the recycling case the change exists for.

@@ -3,9 +3,12 @@
  * is bound. The constructor stores the callbacks first, then looks up the type image, the name,
  * two address lines, and the alert and navigation-app buttons. Construction fails if the layout
  * lacks any of those ids. Only itemView is null-checked; the callbacks are kept exactly as passed.
+ * The holder also fills its name and address labels itself, moving the second address line up
+ * when the first is blank and hiding any address label left with nothing to show.
  */
 package app.ui.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * View holder for POI RecyclerView
+ * View holder for POI RecyclerView. Use {@link #bindLabels} to show a POI's name and address
+ * without gaps, and {@link #clearLabels} to reset a recycled row.
  */
 public final class PoiHolder extends BaseHolder<UiPoi> {
     public PoiHolder(View itemView, TwoStringCallback poiListener, StringCallback navigationListener, PoiDetailListener actionHandler) {
@@ -59,6 +63,34 @@
     }
 
     /**
+     * Shows the POI name and address lines. A blank first line lets the second move up so the row
+     * never shows a gap, and an address label with nothing to show is hidden.
+     */
+    public final void bindLabels(CharSequence name, CharSequence address1, CharSequence address2) {
+        this.poiNameLabel.setText(name);
+        CharSequence top = address1;
+        CharSequence bottom = address2;
+        if (isBlank(top)) {
+            top = bottom;
+            bottom = null;
+        }
+        showLine(this.poiAddress1Label, top);
+        showLine(this.poiAddress2Label, bottom);
+    }
+
+    /**
+     * Empties the labels and shows both address lines again, so a recycled row keeps no text
+     * from the POI it showed before.
+     */
+    public final void clearLabels() {
+        this.poiNameLabel.setText(null);
+        this.poiAddress1Label.setText(null);
+        this.poiAddress1Label.setVisibility(View.VISIBLE);
+        this.poiAddress2Label.setText(null);
+        this.poiAddress2Label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Final and set once, so a holder keeps the same callbacks across every item it shows.
      */
     public final TwoStringCallback poiListener;
@@ -78,4 +110,14 @@
     public final CustomButtonWithIcon alertButton;
 
     public final CustomButtonWithIcon navigationAppButton;
+
+    private static void showLine(TextView label, CharSequence text) {
+        boolean blank = isBlank(text);
+        label.setText(blank ? null : text);
+        label.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
